When a JSON array is read into a collection, every null element is added to it. That leaves callers filtering nulls afterwards, and a collection type that refuses nulls, such as ArrayDeque, makes the whole read fail. Let whoever builds a collection adapter ask for null elements to be left out on reading. Adapters built the way they are today must keep nulls exactly as now.

In collection mode the read loop takes each element from the element adapter and hands the result straight to collection.add. Nothing stands between the two, so a null in the JSON always reaches the collection. For a list that means a null entry the caller has to deal with later. For a collection whose add method rejects null, it means a NullPointerException in the middle of the loop, and the elements already read are lost with it. The code building the adapter has no say in this, because the constructor takes only the pieces needed to read elements and create the collection.

I want this to be a choice made at construction, with keeping nulls as the default. Dropping them for everyone would silently change list sizes and positions for data that reads fine today. The class already picks its behaviour through its constructors, so a fifth constructor argument on the collection form fits. The other route the code suggests is one more value for the mode field a, but this is still collection mode with b and c holding the same things, and a new mode number would have to be recognised wherever a is compared with 1. A separate boolean field, skipNulls, says what it means and only matters where an element is added.

The four-argument constructor has to stay, since c_2 builds its collection adapter through it. It now passes false to the longer one, so that call compiles and behaves as before. The field is final, so the array and checked-delegate constructors must set it too; both set false. Nothing turns the option on yet, so this only makes it available to code that constructs the adapter.

Take [1, null, 2] with an element adapter that reads integers and gives null for a null. If l() returns an ArrayList, the present lines produce three entries, 1, null and 2, and the new lines produce the same when skipNulls is false. With skipNulls true the result is 1 and 2. If l() returns an ArrayDeque, the present lines throw on the second element; with the option on, the read finishes with 1 and 2. An input of [null, null] with the option on gives an empty collection, not a null one, because the collection is created before the loop and returned after it.

The element must be read before deciding whether to keep it, otherwise the reader would not move past the null. That also means the test is on what the adapter returns, so an element adapter that turns some other token into null has that element skipped as well, which I think is what someone asking for no nulls expects. Tests should pin down the unchanged four-argument result with a null inside, the skipped null in first, middle and last position, the all-null array, and the ArrayDeque case with the option both on and off.

@@ -24,22 +24,39 @@
     public final Object b;
     public final Object c;
 
+    /**
+     * Collection mode only: when true, elements read as null are left out of the collection.
+     * Always false in the other modes.
+     */
+    public final boolean skipNulls;
+
     public b_2(F4.f_2 gson, F4.r_2 typeAdapter, Class componentType) {
         this.a = 0;
         this.b = new h_2(gson, typeAdapter, componentType);
         this.c = componentType;
+        this.skipNulls = false;
     }
 
     public b_2(F4.f_2 gson, Type type, F4.r_2 typeAdapter, H4.p_2 objectConstructor) {
+        this(gson, type, typeAdapter, objectConstructor, false);
+    }
+
+    /**
+     * Collection mode with a choice about null elements. Pass true for skipNulls when the
+     * collection refuses nulls or the caller does not want them; it affects reading only.
+     */
+    public b_2(F4.f_2 gson, Type type, F4.r_2 typeAdapter, H4.p_2 objectConstructor, boolean skipNulls) {
         this.a = 1;
         this.b = new h_2(gson, typeAdapter, type);
         this.c = objectConstructor;
+        this.skipNulls = skipNulls;
     }
 
     public b_2(s_2 pair, Class cls) {
         this.a = 2;
         this.b = pair;
         this.c = cls;
+        this.skipNulls = false;
     }
 
     @Override
@@ -55,7 +72,11 @@
                 Collection collection = (Collection) ((H4.p_2) this.c).l();
                 jsonReader.a();
                 while (jsonReader.A()) {
-                    collection.add(((F4.r_2) ((h_2) this.b).c).a(jsonReader));
+                    // Read first, then decide: a skipped element must still be consumed.
+                    Object element = ((F4.r_2) ((h_2) this.b).c).a(jsonReader);
+                    if (element != null || !this.skipNulls) {
+                        collection.add(element);
+                    }
                 }
                 jsonReader.j();
                 return collection;
